The share order screen keeps its paging state by hand. Each trigger sets the page number and the load-more flag in its own way before asking for data, and the initial load sets neither and relies on what the fields already hold. The result handler checks the list for null and emptiness in nested steps, unwraps it repeatedly, and ends load-more from two separate branches. This makes the paging rules hard to follow and easy to break. Simplify both the requests and the result handling, so that each rule is stated once. What the user sees must stay the same.

The paging of this screen rests on two fields, `page` and `isLoadMore`, which have to agree with the request that is in flight. Today that agreement is kept by convention. The load-more listener sets `isLoadMore` to true, raises `page` and calls `viewModel.getPraisies(page)`. The refresh listener sets `page` to 1, clears `isLoadMore` and makes the same call. `initData` only makes the call and trusts the fields to be right. A new trigger that forgot one of the assignments would still compile, and the observer would then append where it should replace, or the other way round.

The result handling has a similar problem in a different form. It reads `it.list?.size` into a nullable `size`, tests that for null and for being above 0, and then still needs a cast and two uses of `it.list!!`, because the check on `size` tells the compiler nothing about the list. The `loadMoreEnd()` call appears twice: once for a short page that has items, and once for a load-more that brings back nothing. Both mean that no further page is expected, but a reader has to walk through the nesting to see it.

For the requests I want one private function, `requestPage`, which takes the target page and the load-more flag, stores both and then calls the view model. Every trigger must then state both values. The load-more listener passes `page+1` and true, while refresh and the initial load pass 1 and false. The fields are still written before the call, which matters because the failure branch undoes the step with `page--`.

I considered dropping `isLoadMore` and deriving it from `page` being above 1, since the two values normally move together. They separate after a failed load-more, though: asking for page 2 and getting null takes `page` back to 1 while `isLoadMore` stays true. If another result arrived before the next request, the derived value would make the observer replace the list where it appends today. That is a change in behaviour that a cleanup should not bring in, so the flag stays.

For the result I turn a null list into an empty one with `orEmpty()` and work with a non-null `posts` from there on. The data step and the footer step then become separate. Items are appended or set only when `posts` is not empty. After that, a size of 20 calls `loadMoreComplete()`, and any other size calls `loadMoreEnd()` if the request was a load-more or the page had items. The order stays as it is, with the adapter data updated before the footer state.

Two inputs show that the outcome is the same. A refresh that returns 13 items currently reaches `setNewInstance`, fails the comparison with 20 and calls `loadMoreEnd()`; with the new conditions it does the same, because `posts` is not empty. A load-more that returns an empty list currently skips the data branch and ends through the `else if`; now its size is 0, no data call is made, and `isLoadMore` leads to `loadMoreEnd()`.

The case that needs the most care is an empty or null list on a refresh. Today it touches neither the data nor the footer, so a plain `else` after the comparison with 20 would be wrong, and the condition `isLoadMore||posts.isNotEmpty()` is what preserves this. The cast to `ArrayList` also has to stay inside the non-empty check, because the empty list that `orEmpty()` supplies for null need not be an `ArrayList`. For real data `orEmpty()` returns the same list object, so the adapter receives the same instance as before.

The initial load now sets 1 and false explicitly. Those are probably the values the fields start with, and `initData` probably runs once per activity, but both points should be checked. `WelfareFragment` opens the screen by its class alone, so it is unaffected. Tests should pin down full, short, empty and null lists for both refresh and load-more, and also a null result on a load-more, after which the retry must ask for the same page again.

@@ -39,6 +39,16 @@
     override fun initResume(){
     }
     override fun initData(){
+        requestPage(1,loadMore=false)
+    }
+
+    /**
+     * Records which page is asked for, and whether it is a load-more, before sending the request,
+     * so that the observer can treat the result accordingly.
+     */
+    private fun requestPage(targetPage:Int,loadMore:Boolean){
+        page=targetPage
+        isLoadMore=loadMore
         viewModel.getPraisies(page)
     }
 
@@ -65,18 +75,14 @@
             }
         })
             shareOrderAdapter.loadMoreModule.setOnLoadMoreListener { //在此处请求加载更多数据的请求
-                isLoadMore = true
                 // page goes up before the request so that the observer can undo it with page-- if
                 // the result comes back null.
-                page++
-                viewModel.getPraisies(page)
+                requestPage(page+1,loadMore=true)
 
             }
        binding.refreshLayout.setOnRefreshListener {
            // Clearing isLoadMore makes the observer replace the list instead of appending to it.
-           page=1
-           isLoadMore=false
-           viewModel.getPraisies(page)
+           requestPage(1,loadMore=false)
        }
 
     }
@@ -91,26 +97,21 @@
                     binding.refreshLayout.finishRefresh()
                 }
                 if(it!=null){
-                    val size=it.list?.size
-                    // A null or empty list leaves the adapter data unchanged; on a load-more it
-                    // ends load-more.
-                    if(size!=null &&size>0){
-                        if(!isLoadMore){
-                            shareOrderAdapter.setNewInstance(it.list as ArrayList<ShareBean>)
+                    // A null or empty list leaves the adapter data unchanged.
+                    val posts=it.list.orEmpty()
+                    if(posts.isNotEmpty()){
+                        if(isLoadMore){
+                            shareOrderAdapter.addData(posts)
                         }else{
-                            shareOrderAdapter.addData(it.list!!)
+                            shareOrderAdapter.setNewInstance(posts as ArrayList<ShareBean>)
                         }
-                        // 20 matches the pageSize that ShareViewModel sends, so a full page means
-                        // more may follow: 20 items keeps load-more on, while 13 marks the end.
-                        if (it.list!!.size == 20) {
-                            shareOrderAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            shareOrderAdapter.loadMoreModule.loadMoreEnd()
-
-
-
-                        }
-                    } else if (isLoadMore) {
+                    }
+                    // 20 matches the pageSize that ShareViewModel sends, so a full page means
+                    // more may follow: 20 items keeps load-more on, while 13 marks the end.
+                    // An empty page ends load-more too, but an empty refresh leaves it alone.
+                    if(posts.size==20){
+                        shareOrderAdapter.loadMoreModule.loadMoreComplete()
+                    }else if(isLoadMore||posts.isNotEmpty()){
                         shareOrderAdapter.loadMoreModule.loadMoreEnd()
                     }
                 } else if (isLoadMore) {
